When a user comes back to the app after it was sent to the background and the auto-lock timeout also expired in the meantime, returning to a screen can open the lock screen twice, one on top of the other. The user then has to unlock twice. A timeout-driven lock can also be started again when a lock screen is already showing. Returning to the app should open at most one lock screen. The lock reason should stay the one recorded today when both conditions apply. No lock screen should be added while the app is already locked.

In the branch of onResume that runs when no call is in progress, two independent checks decide whether to lock. The first fires when ScreenLockouter.suppressLock was set by onStop and the user is not unlocking, not already locked, not registering and has background locking enabled. It records "enterBackground" and starts the lock screen. The second fires when AppDataManager.peekInstance().isBackLocked was set by the lock handler and registration is not in progress. It records "systemTimeout" and starts the lock screen again. Nothing connects the two. The first path clears suppressLock, but not isBackLocked, so the second condition is still true afterwards.

Both flags being pending at once is an ordinary sequence. The user leaves the app, so onStop sets suppressLock when lockInBackground is on. The timer then expires while the handler's foreground check returns true, so the handler sets isBackLocked. On the next onResume both branches run and startActivity is called twice, once for each. The resets at the end of onResume clear the flags only after both launches.

There is a second gap in the timeout path. It does not look at kexinData.isLocked, though the background path and the handler both do. If a lock screen is already up when a screen resumes with isBackLocked still set, another one is stacked on top. That screen is probably the lock activity itself, if it shares this base class. The handler's check happens when the flag is set, not when it is consumed, so it does not cover this case.

I want a single decision followed by a single launch. I compute the background condition exactly as it stands. I compute the timeout condition with isLocked added. If either holds, the lock screen is opened once and suppressLock is cleared, as both paths do today. Making the second check an else-if would be simpler, but it would change the recorded reason. Today, when both run, the second assignment leaves lockReason at "systemTimeout". The lock screen probably reads that value after onResume returns. So when both conditions hold, I let the timeout reason take precedence and keep the value callers already see. The log line matches the chosen reason.

The two launch sites repeat the same cmn-variant branch, RssLauncher.openRssList or LockoutActivity. With one launch left in onResume, I move that branch into a small private method next to onResume. Because it is private, it cannot clash with a method of the same name in a subclass. I leave the handler's own launch untouched. It builds an Intent for RssNewsListActivity directly, it runs on a different path, and it already clears isBackLocked before starting, so it cannot double up with onResume in this way.

The edge cases follow from the conditions. With only suppressLock pending, the behaviour is unchanged: one launch with reason "enterBackground". With only isBackLocked pending and the app not locked, it is also unchanged: one launch with "systemTimeout". When isBackLocked is pending but isLocked is true, nothing is launched any more. The resets at the end of onResume still clear isBackLocked, so the stale flag does not survive to a later resume. The call-state branch is untouched, and so are the trailing resets of resumed, isBackLocked, inForeground and suppressLock.

Two examples show the difference. Take suppressLock = true and isBackLocked = true, with isLocked, unLockInActivity and inRegistering false and autoLockInBackground true. The present code calls startActivity twice and leaves lockReason at "systemTimeout". The new code calls it once and sets lockReason to "systemTimeout". Now take isBackLocked = true, isLocked = true and suppressLock = false. The present code starts another lock screen. The new code starts none, and the flag is cleared at the end of onResume.

A test should drive onResume with each combination of the two pending flags. It should assert how many times the lock screen is launched, zero or one, and what lockReason ends up as. It should also cover isLocked true with isBackLocked pending, where no launch is expected, and check that isBackLocked is false afterwards in every case. The existing comments on the two checks need adjusting: the timeout comment should mention the already-locked exception, and a new comment should explain why only one launch happens.

@@ -179,34 +179,26 @@
 			// suppressLock is set by onStop when lockInBackground is on, so this locks a return
 			// from the background unless the user is unlocking, is already locked or registering,
 			// or has background lock turned off.
-			if (ScreenLockouter.suppressLock && !kexinData.unLockInActivity
+			boolean backgroundLock = ScreenLockouter.suppressLock && !kexinData.unLockInActivity
 					&& !kexinData.isLocked && security.autoLockInBackground
-					&& !kexinData.inRegistering) {
-				Logger.log(logTag, "it's time to lock screen, background lock");
-				kexinData.lockReason = "enterBackground";
+					&& !kexinData.inRegistering;
+			// isBackLocked is set by the lock handler when the timeout expired while its
+			// foreground check returned true, and it is applied here on return unless a lock
+			// screen is already up.
+			boolean timeoutLock = AppDataManager.peekInstance().isBackLocked
+					&& !kexinData.inRegistering && !kexinData.isLocked;
+			// Both flags can be pending after one return, but only one lock screen is started;
+			// when both are set the timeout reason takes precedence.
+			if (backgroundLock || timeoutLock) {
+				if (timeoutLock) {
+					Logger.log(logTag, "it's time to lock screen from back lock");
+					kexinData.lockReason = "systemTimeout";
+				} else {
+					Logger.log(logTag, "it's time to lock screen, background lock");
+					kexinData.lockReason = "enterBackground";
+				}
 				ScreenLockouter.suppressLock = false;
-				// The cmn app variant shows the RSS list instead of LockoutActivity, here and in
-				// the other lock paths.
-				if(AppPackageUtil.isCmnApp(BaseActivity.this))
-				{
-					RssLauncher.openRssList(this);
-				} else {
-					startActivity(new Intent(this, LockoutActivity.class));
-				}
-			}
-			// isBackLocked is set by the lock handler when the timeout expired while its
-			// foreground check returned true, and it is applied here on return.
-			if (AppDataManager.peekInstance().isBackLocked && !kexinData.inRegistering) {
-				Logger.log(logTag, "it's time to lock screen from back lock");
-				kexinData.lockReason = "systemTimeout";
-				ScreenLockouter.suppressLock = false;
-
-				if(AppPackageUtil.isCmnApp(BaseActivity.this))
-				{
-					RssLauncher.openRssList(this);
-				} else {
-					startActivity(new Intent(this, LockoutActivity.class));
-				}
+				openLockScreen();
 			}
 		}
 		// These resets run on every resume, including after the lock screen was started, so a
@@ -216,6 +208,19 @@
 		AppDataManager.peekInstance().inForeground = true;
 
 		ScreenLockouter.suppressLock = false;
+	}
+
+	/**
+	 * Opens the lock screen over this screen; the cmn app variant shows the RSS list instead of
+	 * LockoutActivity.
+	 */
+	private void openLockScreen() {
+		if(AppPackageUtil.isCmnApp(BaseActivity.this))
+		{
+			RssLauncher.openRssList(this);
+		} else {
+			startActivity(new Intent(this, LockoutActivity.class));
+		}
 	}
 
 	@Override
